A reminder knows the exam day and how long before it to fire, but it cannot say which calendar day it actually fires on. Every screen or scheduler has to redo that arithmetic itself. The reminder should report its own firing date in the same "yyyy-MM-dd" form as the exam day.

A RemindItem holds examDate as a "yyyy-MM-dd" string and remindBefore as one of three fixed phrases: "提前一天", "提前三天" or "提前一周". Nothing in the class combines the two. The getters return the raw strings. getExamDateText hands back examDate unchanged. So the day the reminder is due exists only implicitly. Anything that needs it, such as a scheduler deciding whether today is the day or a list showing when the alert fires, has to map the phrases to day counts again and parse the date by hand. The model is the one place that defines those phrases, so it should own the mapping.

I want a read-only accessor that returns the firing day as a string in the same format as examDate. That keeps it symmetric with getExamDate and easy to compare or display. I am deliberately not changing getExamDateText or any existing getter. The list adapter, the notice screen and the service build text from them, and their output must stay as it is. I also do not store the derived date as a field. The object is Serializable and travels in Intent extras, so a new field would change its serialized form for no gain when the value can be derived.

For the arithmetic I parse with SimpleDateFormat, made non-lenient, and step back with Calendar.add on DAY_OF_MONTH, so month and year boundaries come out right. The edge cases are a null examDate, an unparseable examDate (including an impossible one like "2027-02-30", which non-lenient parsing rejects), and a remindBefore that matches none of the three phrases. All of these return null rather than guessing or throwing, because callers today never expect an exception from this class. I use the standard library only, so the change needs new imports for SimpleDateFormat, ParseException, Calendar and Locale.

For example, with examDate "2027-09-19" and "提前三天", the result is "2027-09-16". With "2027-10-02" and "提前一周", it crosses into the previous month and gives "2027-09-25". With remindBefore "" or examDate null, it gives null. A test should pin all three phrases, one month-boundary case and the null results.

@@ -6,6 +6,10 @@
 package com.example.examda.module.examinationRemind.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One exam reminder. It travels in an Intent extra to the reminder screen, so it is
@@ -79,6 +83,36 @@
         return remindBefore;
     }
 
+    /**
+     * The day the reminder fires, "yyyy-MM-dd": examDate moved back by remindBefore. Null when
+     * examDate cannot be read or remindBefore is none of the three known values.
+     */
+    public String getRemindDate() {
+        int days;
+        if ("提前一天".equals(remindBefore)) {
+            days = 1;
+        } else if ("提前三天".equals(remindBefore)) {
+            days = 3;
+        } else if ("提前一周".equals(remindBefore)) {
+            days = 7;
+        } else {
+            return null;
+        }
+        if (examDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(examDate));
+            day.add(Calendar.DAY_OF_MONTH, -days);
+            return format.format(day.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
